The example calls `lucenePlus.stop()` only as its last statement. If any step before it throws (the clear, a save, a search, the update or the delete), the library is never stopped and whatever it holds open stays open. That undermines the example's promise that repeated runs start from an empty index and behave the same. The example should stop the library on every path once it has started, and still let the original failure surface.

Today `main` is one straight sequence. It builds the config, calls `lucenePlus.start()`, creates the `LuceneServiceImpl` for "news", clears the index with `delAll()`, saves three objects, runs the searches and the paged query, updates id 2 and deletes id 3. `lucenePlus.stop()` comes last. `main` declares `throws Exception`, so any exception from a service call simply propagates out and skips the stop. The library keeps its index open until the JVM exits. A Lucene index writer also holds a write lock in the index directory. If the process does not end cleanly, the next run may probably find that directory still locked before `delAll()` can reset it. The comment in the code promises that repeated runs give the same result, and that promise only holds when every run shuts down properly.

The usual idiom for this is start, then try, then stop in finally. Wrapping the existing body in a try block would re-indent about twenty lines for no real gain. Instead I move the demonstration steps into a private static `run(LuceneService service)` method. `main` shrinks to setup, a try that builds the service and calls `run`, and a finally that calls `lucenePlus.stop()`. The steps keep their current indentation, because a method body sits at the same depth as `main`'s body. That leaves the lifecycle in one short block where the pairing of start and stop is easy to see. `start()` stays outside the try on purpose: if starting fails, there is nothing to stop. Service creation moves inside the try, because the comment explains it must happen after `start()`, and a failure there should also lead to a stop.

Output and order do not change. `run` performs exactly the same calls in the same order, with the same `byHits` sort and the same `print` labels. The `LuceneService` import stays in use as the parameter type of `run`. `run` declares `throws Exception`, like `main`, so whatever the service methods throw still reaches the caller unchanged. One edge case remains: if `stop()` itself throws while an earlier exception is propagating, the stop failure replaces the original. That is standard finally behaviour, and I accept it for an example. Suppressed-exception handling would need a closeable type that the library probably does not offer.

On a normal run nothing visible changes. The first listing shows id 2 then id 1, page 2 of 2 holds only id 3 out of 3 rows, and the final listing shows id 2 at 800 then id 1 at 300. Then the library stops. Now suppose the paged query throws. Under the current lines, the exception leaves `main` and `stop()` never runs. Under the new lines, the same exception still leaves `main`, but `stop()` runs first in the finally block.

A check for this would make a service call fail after `start()` and then assert that the library was stopped. For example, it could start a second `LucenePlus` on the same path and confirm that `delAll()` succeeds there.

@@ -50,8 +50,17 @@
 	public static void main(String[] args) throws Exception {
 		LucenePlus lucenePlus = new Example(args[0]).configConstant();
 		lucenePlus.start();
-		// Created after start() because the service looks its config up in the constructor.
-		LuceneService service = new LuceneServiceImpl("news");
+		// stop() runs even when a step below throws, so a failed run still releases the index
+		// and the next run can clear it and start again from empty.
+		try {
+			// Created after start() because the service looks its config up in the constructor.
+			run(new LuceneServiceImpl("news"));
+		} finally {
+			lucenePlus.stop();
+		}
+	}
+
+	private static void run(LuceneService service) throws Exception {
 		// 从空索引开始,重复运行结果相同
 		service.delAll();
 
@@ -74,8 +83,6 @@
 		service.delKey(new Term("id", "3"));
 		// Count 0 returns every hit: id 2 at 800, then id 1 at 300.
 		print("更新 2、删除 3 之后", service.findList(new MatchAllDocsQuery(), News.class, 0, byHits));
-
-		lucenePlus.stop();
 	}
 
 	private static void print(String title, Object list) {
